The fill-in data for an after-sale return accepts values that cannot be used later. A return freight that is NaN or infinite, or a SKU logistics or depot list with null entries, is stored silently and only fails further on, where nothing shows which value was bad or which service it belonged to. Such values should be refused when they are set, with a message that names the field, the offending value or positions, and the service id if known. Absent lists and all other freight amounts must keep working, and a refused value must not replace the stored one.

The setters for the return freight and for the three logistics lists assign whatever they receive. That is fine for ordinary values, but two kinds of input are never usable: a float that is not a finite number, and a list that holds a null entry. Both are stored without complaint today, and the failure appears in some other place that has no idea where the value came from.

The list case is the clearer one. The fill-in presenter calls getReturnSkuLogistics().get(i).getExternalPlatform() straight on each entry, so a null entry ends there as a NullPointerException. The trace points at the loop, not at whoever supplied the list, and it mentions neither the index nor the service. The detail presenter also takes entries by index from the return depot and door depot lists, and probably dereferences them in the same way.

The freight case is quieter. The fill-in activity restores this bean from text through a plain Gson instance, so the bean is probably written out the same way somewhere. Gson's default settings refuse NaN and infinities when writing, and that error speaks about JSON rules, not about return freight. If the number only travels to a label or a sum, nothing fails at all and the customer sees nonsense.

So I want the check at the moment of assignment, in the setters themselves. At that point the stack trace leads directly to the caller that produced the bad value. The alternative is a separate validation method to run before submitting, but that helps only if every caller remembers it, and by then the origin of the value is lost again. Silently repairing the input, say by turning NaN into 0 or dropping null entries, would be worse: a wrong freight would look like a real one, and a dropped entry would shift the indexes that the presenters loop over.

IllegalArgumentException is the natural type, since the argument itself is at fault. The three list setters share one private helper that takes the field name, so their messages cannot drift apart. It collects every null index instead of stopping at the first, because one gap among several entries suggests a single failed lookup, while a list of nothing but nulls suggests it was never filled in. The helper returns the same list instance, not a copy, so a caller that keeps a reference and goes on adding to it sees the behaviour it has now.

Take setReturnLogisticsfreight(Float.NaN) on a bean whose service id is 1024. Today the field simply becomes NaN. Afterwards the call throws with "returnLogisticsfreight must be a finite number but was NaN (service id 1024)", and the earlier amount stays in place because the check runs before the assignment. A freight of 12.5f is stored exactly as before.

Now take a list of three entries whose middle one is null, passed to setReturnSkuLogistics before the service id is known. Today it is stored, and the reader fails once it reaches index 1. Afterwards the setter throws "returnSkuLogistics has null entries at indexes [1], list size 3 (service id not set yet)". The id really can be missing at that stage: the activity sets the remark, the address and the return flag before it calls setServiceId. I therefore spell that situation out instead of printing a bare null, and I do not demand that the id come first.

Some inputs must remain legal. A null list has to pass, because the activity tests getDoorDepotList() against null before using it, which makes null the way to say there is nothing there. An empty list passes as well. Negative freight is doubtful, but I leave it alone: some caller may use it as a marker, and nothing in the setter says otherwise. I test with isNaN and isInfinite on Float, which exist on every Java and Android level, whereas Float.isFinite needs a newer one.

There are limits worth being honest about. Gson fills fields directly and does not go through setters, so a bean restored from JSON is not checked, and text saved earlier loads as it did. A list that is changed after being set is not checked again either. What still has to be confirmed is that no existing caller deliberately passes a list with null placeholders; given how the entries are read, that is improbable. The header comment claims that accessors only read and write fields, which stops being true, so it has to describe the refusals and the exception.

A test should pin down that NaN and both infinities are refused and the previous freight survives, while 0, 12.5f and a negative amount are stored. For each of the three list setters it should check that null, an empty list and a full list are accepted, and that the getter returns the same instance. With nulls at indexes 0 and 2 of a three-entry list, the message should contain the field name and [0, 2]. Finally, both endings of the message deserve a case, one with the service id set and one without.

@@ -2,8 +2,10 @@
  * Carries the data for the step where a customer fills in return logistics on an after-sale
  * service. It keeps the service id, the return freight amount, a flag for the merchant return
  * address, and three lists of LGApplyAfterSaleLogistBean (per-SKU return logistics, delivery-depot
- * addresses, door-service depot addresses), plus a courier list and a ShopAddressBean. Accessors
- * only read and write fields, so there is no required call order.
+ * addresses, door-service depot addresses), plus a courier list and a ShopAddressBean. Getters only
+ * read fields. Setters store what they are given, except that a freight amount that is not a finite
+ * number and a logistics list with null entries are refused with an IllegalArgumentException. There
+ * is no required call order, but the message can name the service only once its id is set.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale;
 
@@ -62,7 +64,15 @@
         return returnLogisticsfreight;
     }
 
+    /**
+     * Refuses NaN and infinite amounts, which can be neither shown nor written as JSON; the amount
+     * stored before is kept in that case.
+     */
     public void setReturnLogisticsfreight(float returnLogisticsfreight) {
+        if (Float.isNaN(returnLogisticsfreight) || Float.isInfinite(returnLogisticsfreight)) {
+            throw new IllegalArgumentException("returnLogisticsfreight must be a finite number but was "
+                    + returnLogisticsfreight + describeService());
+        }
         this.returnLogisticsfreight = returnLogisticsfreight;
     }
 
@@ -71,7 +81,7 @@
     }
 
     public void setReturnSkuLogistics(ArrayList<LGApplyAfterSaleLogistBean> returnSkuLogistics) {
-        this.returnSkuLogistics = returnSkuLogistics;
+        this.returnSkuLogistics = checkEntries("returnSkuLogistics", returnSkuLogistics);
     }
 
     public DeliveryCompanyList getDeliveryCompanyList() {
@@ -95,7 +105,7 @@
     }
 
     public void setReturnDepotList(ArrayList<LGApplyAfterSaleLogistBean> returnDepotList) {
-        this.returnDepotList = returnDepotList;
+        this.returnDepotList = checkEntries("returnDepotList", returnDepotList);
     }
 
     public ArrayList<LGApplyAfterSaleLogistBean> getDoorDepotList() {
@@ -103,7 +113,7 @@
     }
 
     public void setDoorDepotList(ArrayList<LGApplyAfterSaleLogistBean> doorDepotList) {
-        this.doorDepotList = doorDepotList;
+        this.doorDepotList = checkEntries("doorDepotList", doorDepotList);
     }
 
     public ShopAddressBean getAddressInfo() {
@@ -113,4 +123,37 @@
     public void setAddressInfo(ShopAddressBean addressInfo) {
         this.addressInfo = addressInfo;
     }
+
+    /**
+     * Returns the same list when none of its entries is null. A null list is accepted, since it
+     * means there is nothing to show. The message gives every null index, so that one missing entry
+     * can be told from a list that was never filled in.
+     */
+    private ArrayList<LGApplyAfterSaleLogistBean> checkEntries(String fieldName,
+            ArrayList<LGApplyAfterSaleLogistBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Integer> nullIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " has null entries at indexes " + nullIndexes
+                    + ", list size " + list.size() + describeService());
+        }
+        return list;
+    }
+
+    /**
+     * Ending for error messages. Callers may set the service id last, so a missing id is spelled out.
+     */
+    private String describeService() {
+        if (serviceId == null) {
+            return " (service id not set yet)";
+        }
+        return " (service id " + serviceId + ")";
+    }
 }
